On the dial settings screen, tapping the floating window row while the system overlay permission is missing turns the switch on at once, before the user has answered the permission prompt. If the user goes on to the system settings screen, the switch keeps showing on although nothing has been saved as on. The row should keep showing off until the permission is really there, and declining should simply leave it off. The prompt text, the saved values and the other switches should stay as they are. People need to trust that the switch shows the setting in force.

The floating window row begins its click handling with super.onClick, and that call already changes the row. It reads the image's tag, inverts it, swaps the drawable and writes the new value back into the tag. Only after that does the row look at the overlay permission. When the permission is missing, the prompt therefore opens over a switch that already reads as on.

Take a row whose tag is false, whose stored flag is false, and a device on API 23 or later without the overlay permission. One tap sets the tag to true and shows the on drawable. Confirming the prompt reaches startActivityForResult with request code 1, and no value is stored on that branch. The row now says true while dialPhoneNumberRecog still holds false, and the present comment even admits that the switch is left showing on.

That mismatch has a second effect. If nothing corrects the row and the user taps again, the handler reads true, flips to false and saves false. The user meant to retry switching the feature on, but the tap only switches off something that was never on, and the prompt does not come back until yet another tap.

Declining works today, but in a roundabout way. The handler dismisses the dialog, stores false, and then calls performClick so that the same listener runs again and undoes the flip. The row ends up right only because the tag happens to read true at that moment. It also relies on the user pressing the button: if the dialog can be closed with the back key, which is probably the case, neither handler runs and the switch stays on.

All of this has one cause: the row is changed before the decision is known. I could patch each exit by flipping the row back, as the decline branch does, but then every way out of the prompt needs its own repair, including the ones with no callback here. It is simpler not to touch the row until the new state is settled, because then any exit I forget leaves the row correctly off.

To do that, the listener has to be able to look at the state without changing it, and to set a known state without inverting whatever is there. CheckBoxClickListener does both jobs inside one onClick today. I split it into isShownChecked, which only reads the tag, and showChecked, which records the state and sets the drawable and the tag together. Its onClick becomes a call to showChecked with the inverse of isShownChecked, so a listener that calls super.onClick and then reads isChecked gets the same result as before.

The floating window listener then becomes short. If the row shows off and PermissionsChecker.getAppOps says the permission is missing, it calls askForOverlayPermission and returns. In every other case it calls super.onClick and saves super.isChecked. Switching off never asks, since the first half of the condition is false, and switching on with the permission present goes straight to the flip and the save, as it does now.

With the same starting values as above, the new lines behave differently. The tap finds the tag false and the permission missing, so the prompt opens and the tag stays false. Confirming on API 23 or later opens the settings screen with the same request code, and the row and the stored flag both still say false. A second tap before anything is granted reads false again and asks again, which is what the user is after.

With the permission already granted the path is plain. A tag of false is inverted to true, the on drawable is shown and true is saved, and the next tap takes it back to false and saves false. I keep this sequence unchanged on purpose, because only the order around a missing permission is wrong.

The prompt has one branch where the answer is known at once: getAppOps reports no permission, yet Settings.canDrawOverlays returns true. Today that branch only stores true, because the flip has already happened. Since the row no longer flips early, the branch now has to store true and also call showChecked with true. I pass the listener and the row into askForOverlayPermission for this, so that the value behind isChecked stays in step with the tag.

Below API 23 the prompt still hands over to openSetting on DialSettingActivity, and the row stays off there too. DialSettingActivity reaches the row through getPhoneRecognizeItem and sets its image and tag to either true or false, and it uses getCheckViewResourceId for the drawable. That is the right place to turn the row on after the user comes back, so I leave those members as they are. I expect it to happen when the result arrives, but whether the path below API 23 gets there as well, and whether the flag is stored at that point, still has to be checked.

For declining I drop the performClick round trip. The row never left off, so nothing needs undoing, and clicking again would now only bring the prompt straight back. I still store false on that button, because the present code does so and it costs nothing to keep the saved flag definite.

Some comments become false and have to follow. The file header says every switch row flips first and then writes, and the comment on the checked field ties it to onClick alone. The documentation of getPhoneRecognizeItem should tell the host that the row stays off while the settings screen is open, since the host is now the one that shows the granted state.

A test should pin the row's tag and the stored flag together. With the permission missing, a tap must leave both false and open the prompt, declining must leave both false, and confirming without the permission must start the settings screen with code 1 and leave both false. With getAppOps false but canDrawOverlays true, confirming must make both true. With the permission present, two taps must give true and then false, and one of the plain rows should get the same two-tap check to guard the split of onClick.

@@ -5,8 +5,8 @@
  * then adds the rows. Navigation rows for one-tap, IP and gesture dialing go into the highlight
  * item, while DialKeyBoardBuilder appends switch rows straight to the content layout. Each switch
  * row flips its icon and tag through CheckBoxClickListener and then writes the new value back to
- * its preference. The floating window row also checks the overlay permission before it saves an on
- * state.
+ * its preference. The floating window row checks the overlay permission before it flips: while the
+ * permission is missing it asks the user and keeps showing off.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -125,7 +125,8 @@
 
     /**
      * Returns the floating window row built by buildPhoneNumberRecognize; it is null until
-     * setupView has run.
+     * setupView has run. The row keeps showing off while the user is sent to grant the overlay
+     * permission, so the host has to show the on state itself once the permission is there.
      */
     public SettingListItem getPhoneRecognizeItem() {
         return phoneRecognizeItem;
@@ -283,21 +284,36 @@
      */
     protected class CheckBoxClickListener implements View.OnClickListener {
         /**
-         * Holds the state after the last click. It starts false and only matches the row after the
-         * first onClick, so subclasses must call super.onClick before they read isChecked.
+         * Holds the state last set by showChecked, which onClick calls for every tap. It starts
+         * false and only matches the row after that, so subclasses must call super.onClick before
+         * they read isChecked.
          */
         private boolean checked = false;
 
         @Override
         public void onClick(View v) {
-            // The image's tag holds the current state, and the new value is its inverse. For
-            // example, tag true gives checked false, the off drawable and a new tag of false. A
-            // row whose image has no tag would throw NullPointerException at getTag().toString().
+            // The new value is the inverse of the one shown, so repeated taps alternate between
+            // on and off.
+            showChecked(v, !isShownChecked(v));
+        }
+
+        /**
+         * Reads the state the row shows now from its image's tag, without changing anything. A row
+         * whose image has no tag would throw NullPointerException at getTag().toString().
+         */
+        protected boolean isShownChecked(View v) {
             ImageView rightImageView = (ImageView) v.findViewById(R.id.item_right_image);
-            checked = !BooleanUtils.toBoolean(rightImageView.getTag().toString());
+            return BooleanUtils.toBoolean(rightImageView.getTag().toString());
+        }
+
+        /**
+         * Puts the given state on the row. Icon and tag change together, so the next tap starts
+         * from what the user sees. Nothing is saved here.
+         */
+        protected void showChecked(View v, boolean newState) {
+            ImageView rightImageView = (ImageView) v.findViewById(R.id.item_right_image);
+            checked = newState;
             rightImageView.setImageResource(getCheckViewResourceId(checked));
-            // Storing the new value back in the tag means the next click inverts it again, so
-            // repeated taps alternate between on and off.
             rightImageView.setTag(checked);
         }
 
@@ -417,7 +433,7 @@
         }
 
         /**
-         * 来去电悬浮窗提示 需要系统悬浮窗权限
+         * 来去电悬浮窗提示 需要系统悬浮窗权限 未授权时开关保持关闭
          */
         private void buildPhoneNumberRecognize() {
             // Without the overlay permission the stored flag is forced to false before it is read,
@@ -434,66 +450,54 @@
 
                     @Override
                     public void onClick(final View v) {
+                        // The row still shows its old state here. Turning it on while the
+                        // permission is missing asks the user first and leaves the row off;
+                        // turning it off needs no permission check.
+                        if (!isShownChecked(v) && !PermissionsChecker.getAppOps(context)) {
+                            askForOverlayPermission(this, v);
+                            return;
+                        }
                         super.onClick(v);
-                        // After super.onClick, isChecked holds the new state. Turning the switch
-                        // on while the permission is still missing shows a confirm dialog instead
-                        // of saving.
-                        if (super.isChecked()) {
-                            if (!PermissionsChecker.getAppOps(context)) {
-                                DialogFactory.createConfirmDialog(context, "提示", "开启此功能需要系统悬浮窗权限，检测到您还未开启此权限，是否前往开启？",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                                            // From API 23 on, the permission is checked with
-                                            // Settings.canDrawOverlays. If it is absent, the
-                                            // system overlay settings screen opens with request
-                                            // code 1 and the flag is not set here, which leaves
-                                            // the switch showing on. If it is already granted, the
-                                            // flag is saved as true.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                if (!Settings.canDrawOverlays(getActivity())) {
-                                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                                    getActivity().startActivityForResult(intent, 1);
-                                                } else {
-                                                    dialSettings.dialPhoneNumberRecog()
-                                                        .set(true);
-                                                }
-                                            } else {
-                                                ((DialSettingActivity)getActivity()).openSetting(getActivity());
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                                            // Declining resets the stored flag, then performClick
-                                            // runs this listener again. The tag now reads true, so
-                                            // the switch flips back off and the else branch saves
-                                            // false once more.
-                                            dialog.dismiss();
-                                            dialSettings.dialPhoneNumberRecog()
-                                                .set(false);
-                                            // 取消时恢复开关状态
-                                            v.performClick();
-                                        }
-                                    }).show();
-                            } else {
-                                // The permission is already granted, so the new on state is saved
-                                // directly.
-                                dialSettings.dialPhoneNumberRecog().set(super.isChecked());
-                            }
-                        } else {
-                            // Turning the switch off needs no permission check.
-                            dialSettings.dialPhoneNumberRecog().set(super.isChecked());
-                        }
+                        dialSettings.dialPhoneNumberRecog().set(super.isChecked());
                     }
                 })
                 .setRightImageBackgroundResource(getCheckViewResourceId(dialogeStatus),
                     dialogeStatus).attach(parent, false);
         }
 
+
+        /**
+         * Asks whether to open the system screen that grants the overlay permission. The row is
+         * switched on here only if the permission turns out to be granted already; in every other
+         * case it keeps showing off.
+         */
+        private void askForOverlayPermission(final CheckBoxClickListener listener,
+            final View row) {
+            DialogFactory.createConfirmDialog(context, "提示", "开启此功能需要系统悬浮窗权限，检测到您还未开启此权限，是否前往开启？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Settings.canDrawOverlays only exists from API 23 on.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            ((DialSettingActivity) getActivity()).openSetting(getActivity());
+                        } else if (!Settings.canDrawOverlays(getActivity())) {
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                            getActivity().startActivityForResult(intent, 1);
+                        } else {
+                            dialSettings.dialPhoneNumberRecog().set(true);
+                            listener.showChecked(row, true);
+                        }
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row never left the off state, so only the flag is written.
+                        dialog.dismiss();
+                        dialSettings.dialPhoneNumberRecog().set(false);
+                    }
+                }).show();
+        }
 
         // 电话挂断标记窗提示
         private void buildCallEndPopWindows() {
